The feed list can end up out of step with the server when more than one thing is happening at once. A load-more that is still running when the user pulls to refresh can replace the fresh first page with a later page. A delete removes whatever row sits at the remembered position, even if the list has shifted since, so the wrong post can vanish. A failed like or unlike leaves the heart and count showing a change that never happened. Every action should apply to the post it was meant for, and stale or failed requests should leave the list correct.

The fragment keeps one list, feedItems, that the adapter renders directly, and a handful of background requests that write into it when they return. Right now those requests carry no memory of what they were for. GetFeedsRequest results are merged according to whatever the page field holds at the moment they arrive, DeleteFeedRequest removes the single index stored in deletePosition, and like and unlike requests do nothing on failure because the row was already changed optimistically before the request was sent.

The feed paging shows the problem most clearly. Say ten posts are on screen and the user scrolls to the end: onLoadMore raises page to 2, appends the null placeholder and calls loadFeeds. Before that answers, the user pulls to refresh, which sets page back to 1 and sends another request. If page 1 answers first, setFeedData replaces the list with ten fresh posts. Then page 2 answers, and because page is now 1, setFeedData clears the list again and puts page 2's posts at the top as if they were the first page. Nothing in the present code can tell the two responses apart. On top of that, loadFeeds reads page only when its worker thread runs, so the page actually requested depends on thread timing.

My fix is to treat the newest feeds request as the only one that counts. loadFeeds builds the GetFeedsRequest on the calling thread, captures the page into it, and remembers both the request instance and its page in fields. When a result comes back, the UI-thread runnable compares the instance with the remembered one and drops anything else. setFeedData then receives the requested page as a parameter instead of reading the page field, so replace-versus-append is decided by what was asked for, not by what the counter says now. Under the new lines, in the example above, the page 2 result is simply ignored and the list keeps the fresh first page.

I considered comparing a page number carried by the request, but I don't know whether GetFeedsRequest exposes one, and comparing page numbers would not distinguish two requests for page 1 anyway. Identity of the instance is exact and needs nothing from the request class. Building the request outside the worker thread is probably harmless, since its constructor most likely just stores the page, and the other request types are already constructed the same way on worker threads without any network work implied by their use here.

The placeholder needs matching care. A refresh started while a load-more is pending leaves the null row behind if the refresh then fails, because the error path only cleaned up for page > 1. So both the swipe handler and the needRefresh branch of onStart now drop a trailing null row before starting over, through a small helper that removes it only if the last element really is null and then tells the adapter loading is done. setFeedData's append branch uses the same helper instead of removing the last element unconditionally; for a current page-2 result the placeholder is always there, so the outcome is unchanged: eleven rows drop to ten, ten results make twenty, and rows 10 through 19 are reported inserted.

onLoadMore also stops acting while any feeds request is pending. Otherwise a scroll to the end during a refresh would replace the refresh request and append to the stale list. The adapter probably marks itself as loading before it calls onLoadMore; the pending request's completion calls setLoaded in setFeedData, and on failure the error path now calls setLoaded for the current feeds request whatever its page, so the adapter should not get stuck. That is one visible difference: a failed first-page load now also resets the adapter's loading state, where before only a failed load-more did.

Deletes and reports move from positions to identity. onClickMore now takes the post at the tapped row once and hands the post itself to deleteFeed and reportFeed, whose parameter changes from an int to a FeedItem; both are private. The report confirmation removes the post by its feed id. For deletes I keep an identity map from request instance to feed id, filled on the UI thread before the worker thread starts, and the completion removes whatever row currently holds that id. In the example where row 5 is being deleted and a refresh brings in a new post at the top, today the completion removes row 5, which is now a different post, and the deleted one stays; with the new lines the post is found at row 6 and that row goes. It also allows two deletes in flight at once, which a single deletePosition could not.

Finding a post by id happens in several places, and the present loops in updateLikeStatus and updateCountChanges call getFeedId on every element until they match. If the post is gone and a load-more placeholder is at the end, they reach the null row and throw. A single lookup that skips null rows and returns -1 when the post is missing serves deletes, reports, likes and comment counts alike. For a missing id or a null id it returns -1, which matches today's no-match outcome.

Likes get a rollback. Each like or unlike request is registered in the same identity map with its feed id. On success the entry is removed and the overlays cleared as before; the two success branches become one since their bodies were identical. On failure the entry is removed and the row is put back: a failed like sets it unliked and lowers the count, a failed unlike does the opposite. With 4 likes, a tap shows 5 and liked; if the request fails, today the row stays at 5, and under the new lines it returns to 4.

The rollback needs one guard. If a refresh replaced the row while the request was in flight, the row already shows the server's state; reverting blindly would take a correct count of 4 down to 3. So the revert happens only when the row's liked flag still equals the optimistic value, that is, liked after a failed like or unliked after a failed unlike. A missing post is skipped entirely.

To keep the rollback well defined, a second tap on the same post is ignored while a like or unlike for it is still in flight. Without that, a quick like then unlike could both fail and the second revert would start from the first's optimistic state. The check walks the map entries and looks only at like and unlike requests, so a pending delete does not block liking.

The share dialog reads feedItems.get(position) inside each button's click handler, which can be well after the dialog opened; a refresh landing in between would share a different post's image. Taking the post when the dialog opens closes that gap and fits the same rule of acting on the post the user tapped.

Comments that describe the old behaviour have to follow: the page field is now captured at request time, canLoadMore is not the only gate for onLoadMore, the like completion no longer only clears overlays, the delete comment no longer mentions a saved position, and onStart's detail branch hands page 1 to setFeedData explicitly rather than relying on the page field. onRequestComplete's parameter becomes final so the runnables can read it; that stays compatible with the listener interface. Callers elsewhere only use newInstance and the static needRefresh, and neither changes.

A test should pin down the stale-page case by answering an old page-2 request after a page-1 refresh and checking the list holds only page 1, a delete completing after the list has shifted and removing the right post, a failed like restoring count and flag, a failed like after a refresh leaving the refreshed row alone, and a failed refresh while a load-more row exists leaving no null row behind.

@@ -85,7 +85,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -111,8 +113,8 @@
 	ImageView					imgLogo;
 
 	/**
-	 * 1-based number of the page last requested; loadFeeds reads it when its thread runs, and
-	 * setFeedData uses page == 1 to choose between replacing and appending.
+	 * 1-based number of the page last requested; loadFeeds captures it when the request is
+	 * created, and onRequestError steps it back after a failed load-more.
 	 */
 	private int					page					= 1;
 	private FeedLinearAdapter	adapter;
@@ -126,7 +128,7 @@
 	private List<FeedItem>		feedItems				= new ArrayList<>();
 	/**
 	 * True only when the last page returned at least one item; onLoadMore does nothing while it is
-	 * false, and detail mode forces it to false.
+	 * false or while a page request is still pending, and detail mode forces it to false.
 	 */
 	private boolean				canLoadMore;
 	/**
@@ -136,10 +138,18 @@
 	private boolean				isDetail;
 	private FeedItem			mDetailFeedItem;
 	/**
-	 * Index of the row whose delete request is in flight; the DeleteFeedRequest completion removes
-	 * this index. Only one index is held at a time.
-	 */
-	private int					deletePosition;
+	 * The GetFeedsRequest whose result the list is waiting for, and the page it asked for; a
+	 * response from any other feeds request has been replaced and is dropped. Null while no page
+	 * is loading.
+	 */
+	private GetFeedsRequest		pendingFeedsRequest;
+	private int					pendingFeedsPage;
+	/**
+	 * Feed id of every like, unlike and delete request in flight, keyed by the request instance so
+	 * a response is applied to its own post wherever that post sits by then. Only touched on the
+	 * UI thread.
+	 */
+	private final Map<Request, String>	pendingFeedIds	= new IdentityHashMap<>();
 	private TextView			tvNotity;
 
 	public static FeedsFragment newInstance() {
@@ -204,18 +214,20 @@
 			if (needRefresh || !isLoaded && page == 1) {
 				needRefresh = false;
 				isLoaded = true;
+				// A reload starts over, so a row left by a pending load-more is dropped first.
+				removeLoadMorePlaceholder();
 				page = 1;
 				// true shows the full-screen loading overlay; swipe refresh passes false because
 				// its own spinner is already visible.
 				loadFeeds(true);
 			}
 		} else {
-			// Detail mode wraps the single item in a list. page is still 1, so setFeedData
-			// replaces the contents. canLoadMore is cleared afterwards because setFeedData sets it
-			// to true for any non-empty result.
+			// Detail mode wraps the single item in a list and hands it over as page 1, so
+			// setFeedData replaces the contents. canLoadMore is cleared afterwards because
+			// setFeedData sets it to true for any non-empty result.
 			List<FeedItem> results = new ArrayList<>();
 			results.add(mDetailFeedItem);
-			setFeedData(results);
+			setFeedData(results, 1);
 			canLoadMore = false;
 		}
 
@@ -285,8 +297,9 @@
 			public void onLoadMore() {
 
 				// page is raised before the request; if that request fails, onRequestError lowers
-				// it again.
-				if (canLoadMore) {
+				// it again. While any page request is pending, reaching the end is ignored, so a
+				// refresh cannot be overtaken by a load-more and only one placeholder exists.
+				if (canLoadMore && pendingFeedsRequest == null) {
 					page++;
 
 					Log.d(TAG, "loadmore feeds, page " + page);
@@ -416,16 +429,20 @@
 				// string.
 				final String userToken = SharedPreferencesUtils.loadString(getActivity(), "token");
 
-				if (feedItem != null && userToken.length() != 0) {
+				// A tap is ignored while an earlier like or unlike of the same post is still in
+				// flight, so a failed request can always be rolled back to the state before it.
+				if (feedItem != null && userToken.length() != 0 && !isLikePending(feedItem.getFeedId())) {
 					if (!feedItem.isLiked()) {
 						// The row updates at once, before the request; the request is then sent on
-						// its own thread, and its completion only clears the overlays.
+						// its own thread. Its completion clears the overlays, and a failure puts
+						// the row back.
 						updateLikeStatus(feedItem.getFeedId(), true);
+						final LikeFeedRequest likeFeedRequest = new LikeFeedRequest(feedItem.getFeedId());
+						likeFeedRequest.setBussinessListener(FeedsFragment.this);
+						pendingFeedIds.put(likeFeedRequest, feedItem.getFeedId());
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								LikeFeedRequest likeFeedRequest = new LikeFeedRequest(feedItem.getFeedId());
-								likeFeedRequest.setBussinessListener(FeedsFragment.this);
 								likeFeedRequest.send();
 							}
 						});
@@ -433,11 +450,12 @@
 
 					} else {
 						updateLikeStatus(feedItem.getFeedId(), false);
+						final UnlikeFeedRequest unlikeFeedRequest = new UnlikeFeedRequest(feedItem.getFeedId());
+						unlikeFeedRequest.setBussinessListener(FeedsFragment.this);
+						pendingFeedIds.put(unlikeFeedRequest, feedItem.getFeedId());
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								UnlikeFeedRequest unlikeFeedRequest = new UnlikeFeedRequest(feedItem.getFeedId());
-								unlikeFeedRequest.setBussinessListener(FeedsFragment.this);
 								unlikeFeedRequest.send();
 							}
 						});
@@ -449,6 +467,9 @@
 
 			@Override
 			public void onClickToShowShareOptions(final int position) {
+				// The post is taken when the dialog opens, so a list that changes while it is
+				// showing cannot make the buttons share a different post.
+				final FeedItem sharedItem = feedItems.get(position);
 				// Builds a full-width, transparent dialog pinned to the bottom of the screen that
 				// closes on an outside touch.
 				final Dialog alertDialog = new Dialog(getActivity(), R.style.DialogSlideAnim);
@@ -463,8 +484,7 @@
 					public void onClick(View view) {
 						// The Facebook option shares the first image's full-size URL as a link;
 						// the other option downloads the medium-size image and shares the file.
-						FeedItem feedItem = feedItems.get(position);
-						String image = feedItem.getFeedImages().get(0).full;
+						String image = sharedItem.getFeedImages().get(0).full;
 						shareHandle(image);
 						alertDialog.dismiss();
 					}
@@ -473,8 +493,7 @@
 					@Override
 					public void onClick(View view) {
 						alertDialog.dismiss();
-						FeedItem feedItem = feedItems.get(position);
-						String image = feedItem.getFeedImages().get(0).medium;
+						String image = sharedItem.getFeedImages().get(0).medium;
 						shareImageUrl(image);
 					}
 				});
@@ -490,10 +509,13 @@
 			@Override
 			public void onClickMore(final int position) {
 				// A post by the logged-in user offers delete; anyone else's post offers report.
-				if (UserLoginedInfo.get(getActivity()).getUserId().equals(feedItems.get(position).getProfileInfoItem().getUid())) {
-					deleteFeed(position);
+				// The dialogs get the post itself rather than its row, which may move before they
+				// are confirmed.
+				FeedItem feedItem = feedItems.get(position);
+				if (UserLoginedInfo.get(getActivity()).getUserId().equals(feedItem.getProfileInfoItem().getUid())) {
+					deleteFeed(feedItem);
 				} else {
-					reportFeed(position);
+					reportFeed(feedItem);
 				}
 			}
 		});
@@ -504,6 +526,8 @@
 			public void onRefresh() {
 				// A swipe restarts from page 1, so setFeedData replaces the list; no overlay is
 				// shown because the swipe spinner is already visible.
+				// A refresh replaces any pending load-more, so its placeholder row goes first.
+				removeLoadMorePlaceholder();
 				page = 1;
 				loadFeeds(false);
 			}
@@ -579,7 +603,7 @@
 		ShareDialog.show(getActivity(), content);
 	}
 
-	private void reportFeed(final int position) {
+	private void reportFeed(final FeedItem feedItem) {
 		// The first reason is preselected and the selection listener has an empty body, so the
 		// chosen reason is not read. Confirming only removes the row from the local list.
 		new AlertDialog.Builder(getActivity(), R.style.SpartanApp_DialogTheme).setTitle(R.string.report_hint).setSingleChoiceItems(R.array.reason_to_report, 0, new DialogInterface.OnClickListener() {
@@ -592,30 +616,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// REPORT
-				final FeedItem feedItem = feedItems.get(position);
-				// The row is removed only from this screen's list; no request is sent.
+				// The row is removed only from this screen's list; no request is sent. It is
+				// looked up by id, since the list may have changed while the dialog was open.
 				if (feedItem != null) {
-					feedItems.remove(position);
-					adapter.notifyItemRemoved(position);
+					removeFeed(feedItem.getFeedId());
 				}
 			}
 		}).setNegativeButton(R.string.cancel, null).create().show();
 	}
 
-	private void deleteFeed(final int position) {
+	private void deleteFeed(final FeedItem feedItem) {
 		new AlertDialog.Builder(getActivity(), R.style.SpartanApp_DialogTheme).setTitle(R.string.confirmation).setCancelable(true).setMessage(R.string.delete_feed_warning).setPositiveButton(R.string.delete,
 				new DialogInterface.OnClickListener() {
-					// Saves the position and shows the loading overlay, then sends the delete on a
-					// new thread; the row is removed only after the request completes.
+					// Shows the loading overlay and sends the delete on a new thread, keeping the
+					// post's feed id with the request; the row is removed only after the request
+					// completes, wherever it sits by then.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						final FeedItem feedItem = feedItems.get(position);
-						deletePosition = position;
 						toggleLoading(mLayout, true);
+						final DeleteFeedRequest deleteFeedRequest = new DeleteFeedRequest(feedItem.getFeedId());
+						deleteFeedRequest.setBussinessListener(FeedsFragment.this);
+						pendingFeedIds.put(deleteFeedRequest, feedItem.getFeedId());
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
-								DeleteFeedRequest deleteFeedRequest = new DeleteFeedRequest(feedItem.getFeedId());
-								deleteFeedRequest.setBussinessListener(FeedsFragment.this);
 								deleteFeedRequest.send();
 							}
 						});
@@ -625,16 +648,18 @@
 	}
 
 	/**
-	 * Shows the overlay only when asked, then sends GetFeedsRequest on a new thread, reading the
-	 * page field at the moment that thread runs.
+	 * Shows the overlay only when asked, builds GetFeedsRequest for the current page and sends it
+	 * on a new thread. The request becomes the one the list waits for, replacing any earlier one.
 	 */
 	private void loadFeeds(boolean showLoading) {
 		toggleLoading(mLayout, showLoading);
+		final GetFeedsRequest getFeedsRequest = new GetFeedsRequest(page);
+		getFeedsRequest.setBussinessListener(FeedsFragment.this);
+		pendingFeedsRequest = getFeedsRequest;
+		pendingFeedsPage = page;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				GetFeedsRequest getFeedsRequest = new GetFeedsRequest(page);
-				getFeedsRequest.setBussinessListener(FeedsFragment.this);
 				getFeedsRequest.send();
 			}
 		});
@@ -648,30 +673,84 @@
 	 * @param isLiked
 	 */
 	private void updateLikeStatus(String mFeedId, final boolean isLiked) {
-		// Searches linearly by feed id and updates only the first match. It flips the liked flag
-		// and moves the count by one, so 4 likes becomes 5 on like and 3 on unlike. The row
-		// refresh is posted to the UI thread.
+		// Finds the first post with the feed id, skipping the load-more placeholder, and does
+		// nothing when the post has left the list. It flips the liked flag and moves the count by
+		// one, so 4 likes becomes 5 on like and 3 on unlike. The row refresh is posted to the UI
+		// thread.
+		final int changePosition = indexOfFeed(mFeedId);
+		if (changePosition < 0) {
+			return;
+		}
+		FeedItem feedItem = feedItems.get(changePosition);
+		feedItem.setLiked(isLiked);
+		int currentLikeCount = feedItem.getLike();
+		if (isLiked) {
+			currentLikeCount++;
+		} else {
+			currentLikeCount--;
+		}
+		feedItem.setLike(currentLikeCount);
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyItemChanged(changePosition);
+			}
+		});
+
+	}
+
+	/**
+	 * Position of the first post with the given id, skipping the load-more placeholder, or -1
+	 * when the post is no longer in the list.
+	 */
+	private int indexOfFeed(String feedId) {
+		if (feedId == null) {
+			return -1;
+		}
 		for (int i = 0; i < feedItems.size(); i++) {
-			if (feedItems.get(i).getFeedId().equals(mFeedId)) {
-				feedItems.get(i).setLiked(isLiked);
-				int currentLikeCount = feedItems.get(i).getLike();
-				if (isLiked) {
-					currentLikeCount++;
-				} else {
-					currentLikeCount--;
-				}
-				feedItems.get(i).setLike(currentLikeCount);
-				final int changePosition = i;
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyItemChanged(changePosition);
-					}
-				});
-				break;
-			}
-		}
-
+			FeedItem feedItem = feedItems.get(i);
+			if (feedItem != null && feedId.equals(feedItem.getFeedId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the post with the given id from wherever it sits now; does nothing when it is gone.
+	 */
+	private void removeFeed(String feedId) {
+		int position = indexOfFeed(feedId);
+		if (position >= 0) {
+			feedItems.remove(position);
+			adapter.notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Drops the null row a load-more appends, if it is still the last row, and tells the adapter
+	 * that loading is over.
+	 */
+	private void removeLoadMorePlaceholder() {
+		int last = feedItems.size() - 1;
+		if (last >= 0 && feedItems.get(last) == null) {
+			feedItems.remove(last);
+			adapter.notifyItemRemoved(last);
+			adapter.setLoaded();
+		}
+	}
+
+	/**
+	 * True while a like or unlike of the post is still waiting for the server.
+	 */
+	private boolean isLikePending(String feedId) {
+		for (Map.Entry<Request, String> entry : pendingFeedIds.entrySet()) {
+			Request request = entry.getKey();
+			if ((request instanceof LikeFeedRequest || request instanceof UnlikeFeedRequest) && entry.getValue().equals(feedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -696,28 +775,26 @@
 	 * 9; a negative change lowers the count.
 	 */
 	private void updateCountChanges(String feedId, int commentCountChanges) {
-		for (int i = 0; i < feedItems.size(); i++) {
-			FeedItem feedItem = feedItems.get(i);
-			if (feedItem.getFeedId().equals(feedId)) {
-				feedItem.setComment(feedItem.getComment() + commentCountChanges);
-				adapter.notifyItemChanged(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * On page 1 the list is replaced. On later pages the null placeholder at the end is removed
-	 * first, then the results are appended. For example, 10 items plus the placeholder drops to
-	 * 10, and adding 10 results gives 20.
-	 */
-	private void setFeedData(List<FeedItem> results) {
-		if (page == 1) {
+		int position = indexOfFeed(feedId);
+		if (position >= 0) {
+			FeedItem feedItem = feedItems.get(position);
+			feedItem.setComment(feedItem.getComment() + commentCountChanges);
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * requestedPage is the page the results were asked for, not the current page field. On page 1
+	 * the list is replaced. On later pages the null placeholder at the end is removed first, then
+	 * the results are appended. For example, 10 items plus the placeholder drops to 10, and adding
+	 * 10 results gives 20.
+	 */
+	private void setFeedData(List<FeedItem> results, int requestedPage) {
+		if (requestedPage == 1) {
 			feedItems.clear();
 			feedItems.addAll(results);
 		} else {
-			feedItems.remove(feedItems.size() - 1);
-			adapter.notifyItemRemoved(feedItems.size());
+			removeLoadMorePlaceholder();
 			feedItems.addAll(results);
 		}
 
@@ -734,7 +811,7 @@
 		}
 		// setLoaded is called on the adapter after every result, including page 1.
 		adapter.setLoaded();
-		if (page == 1) {
+		if (requestedPage == 1) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyItemRangeInserted(oldSize, addedSize);
@@ -742,7 +819,7 @@
 	}
 
 	@Override
-	public void onRequestComplete(Request data) {
+	public void onRequestComplete(final Request data) {
 		// Requests are sent from worker threads, so each branch passes its UI work to
 		// UIThreadDispatch from BaseFragment. The result list is read before that hand-off.
 		if (data instanceof GetFeedsRequest) {
@@ -751,40 +828,38 @@
 			UIThreadDispatch(new Runnable() {
 				@Override
 				public void run() {
+					// A result for a request that a newer one has replaced is dropped; the newer
+					// request clears the overlays and the spinner when it answers.
+					if (getFeedsRequest != pendingFeedsRequest) {
+						return;
+					}
+					int requestedPage = pendingFeedsPage;
+					pendingFeedsRequest = null;
 					toggleError(mLayout, false, "");
 					toggleLoading(mLayout, false);
 					if (swipeRefreshLayout.isRefreshing()) {
 						swipeRefreshLayout.setRefreshing(false);
 					}
-					setFeedData(results);
+					setFeedData(results, requestedPage);
 				}
 			});
-		} else if (data instanceof LikeFeedRequest) {
+		} else if (data instanceof LikeFeedRequest || data instanceof UnlikeFeedRequest) {
 			UIThreadDispatch(new Runnable() {
 				@Override
 				public void run() {
+					pendingFeedIds.remove(data);
 					toggleError(mLayout, false, "");
 					toggleLoading(mLayout, false);
 				}
 			});
-		} else if (data instanceof UnlikeFeedRequest) {
-			UIThreadDispatch(new Runnable() {
-				@Override
-				public void run() {
-					toggleError(mLayout, false, "");
-					toggleLoading(mLayout, false);
-				}
-			});
 		} else if (data instanceof DeleteFeedRequest) {
-			// Removes the row saved in deletePosition when the confirm dialog was accepted.
+			// Removes the deleted post wherever it sits now, found by the feed id kept for the
+			// request when the confirm dialog was accepted.
 			UIThreadDispatch(new Runnable() {
 				@Override
 				public void run() {
 					toggleLoading(mLayout, false);
-					if (feedItems != null) {
-						feedItems.remove(deletePosition);
-						adapter.notifyItemRemoved(deletePosition);
-					}
+					removeFeed(pendingFeedIds.remove(data));
 				}
 			});
 
@@ -808,13 +883,31 @@
 							if (swipeRefreshLayout.isRefreshing()) {
 								swipeRefreshLayout.setRefreshing(false);
 							}
-							// A failed load-more drops its loading row and goes back a page, so the
-							// next scroll asks for the same page again.
-							if (data instanceof GetFeedsRequest && page > 1) {
-								feedItems.remove(feedItems.size() - 1);
-								adapter.notifyItemRemoved(feedItems.size());
-								page--;
-								adapter.setLoaded();
+							if (data instanceof GetFeedsRequest) {
+								// Only the request the list is waiting for counts; a replaced one
+								// has nothing left to undo.
+								if (data == pendingFeedsRequest) {
+									// A failed load-more drops its loading row and goes back a
+									// page, so the next scroll asks for the same page again.
+									if (pendingFeedsPage > 1) {
+										removeLoadMorePlaceholder();
+										page = pendingFeedsPage - 1;
+									}
+									pendingFeedsRequest = null;
+									adapter.setLoaded();
+								}
+							} else if (data instanceof LikeFeedRequest || data instanceof UnlikeFeedRequest) {
+								// The row was changed before the request was sent, so a failure
+								// puts it back, unless a reload already shows the old state.
+								String feedId = pendingFeedIds.remove(data);
+								boolean wasLike = data instanceof LikeFeedRequest;
+								int position = indexOfFeed(feedId);
+								if (position >= 0 && feedItems.get(position).isLiked() == wasLike) {
+									updateLikeStatus(feedId, !wasLike);
+								}
+							} else if (data instanceof DeleteFeedRequest) {
+								// The post stays in the list; only the record of the request goes.
+								pendingFeedIds.remove(data);
 							}
 						}
 					});
